The XMLDSig and XAdES tag prefixes in toXML are worked out by two separate expressions that disagree: a missing XAdES prefix puts the word "null" into tag names, while a missing XMLDSig prefix gives plain tags. Both should follow one rule, with output for set or empty prefixes unchanged.

toXML reads two prefixes from the SignedDoc, dsp and xp, and turns each into the text that goes in front of a tag name. Both conversions mean the same thing, a prefix followed by a colon or nothing at all, but they are written differently. The ds expression tests the whole prefix and falls back to an empty string. The xa expression always starts with xp and makes only the colon conditional, so a null xp is concatenated as the text "null".

With xp equal to "xades", xa is "xades:" and the first tag opens as xades:SignedProperties. With an empty xp, xa is empty and the tag is plain SignedProperties. With a null xp, the present line gives "null" and the tag becomes nullSignedProperties, whereas a null dsp correctly gives an empty ds. Under the new lines the first two cases give exactly the same text, and the null case gives plain SignedProperties. That last case is the only difference a caller can notice.

I could copy the shape of the ds expression into the xa line, but that keeps the same condition in two places, free to drift apart again. A small private static helper that takes the prefix and returns the qualifier states the rule once. It needs no instance state, and the method's signature stays as it is. I leave dsp and xp as separate locals, because the rest of the method probably still needs the raw values, and I move the comment above both assignments so it describes the pair.

Signature writes the bytes from toXML into its own output, and those bytes are probably covered by the signature digest, so output for ordinary prefixes must not shift by a character. A test should pin the opening tag for "xades", for an empty prefix and for null, and check that the XMLDSig side behaves the same way for "ds", empty and null. Whether an unprefixed XAdES tag lands in the right namespace depends on the surrounding document and still has to be checked separately.

@@ -164,11 +164,11 @@
         String enc = sigDoc.getEncoding();
         String dsp = sigDoc.getPrefixXMLSig();
         String xp = sigDoc.getPrefixXades();
-        String ds = (dsp != null && !dsp.equals("")) ? dsp + ":" : "";
         // With a XAdES prefix of "xades", every XAdES tag reads like xades:SignedProperties. The
         // ds prefix, used for the digest and issuer-serial children, comes from the XMLDSig
         // setting.
-        String xa = xp + ((xp != null && !xp.equals("")) ? ":" : "");
+        String ds = tagQualifier(dsp);
+        String xa = tagQualifier(xp);
         try {
             StringBuffer buf = new StringBuffer();
             buf.append("<" + xa + "SignedProperties Id=\"" + m_id + "\">\n");
@@ -229,4 +229,14 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Text to put before a tag name: the prefix and a colon, or nothing when the prefix is null
+     * or empty.
+     */
+    private static String tagQualifier(String prefix) {
+        if (prefix == null || prefix.equals(""))
+            return "";
+        return prefix + ":";
+    }
 }
